Tests can give a screen's command by its label, but they cannot ask which commands the shown screen offers. A test that wants to check that a menu, the high score entry or the options screen carries the right soft keys has nothing to ask. When a label is wrong or missing, the failure only says that the command is absent, and does not say which commands were there. Tests should be able to read the labels of the shown screen's commands in their order. A failed command lookup should name the labels it found, so that a misspelt or translated label is obvious.

Today `command` reaches into `Displayable` with reflection, because MIDP keeps a screen's commands to itself. It looks up the private `getCommands` method, makes it accessible, invokes it on the shown screen and walks the `Vector` it returns until a label matches. The lookup is written inline in that one method, so nothing else in the helper can get at a screen's commands. When no label matches, it throws an `AssertionError` reading "no command " + label + " on " + screen. That names the screen's object but says nothing about what the screen does offer.

This gap matters for the tests that drive menus. MenuTest gives "Options" and HighScoreTest gives "OK". GermanTest runs the game with another language, where labels are probably translated. A test that wants to check that a screen offers exactly the soft keys a user expects has no way to ask. It would have to repeat the reflection itself, in every test class that needs it.

I want two things, and both come from one step. First, I move the reflective lookup out into a private `commands(Displayable)` helper that returns the screen's `Vector`, and I add a private `labels(Vector)` that turns it into a `String[]` in the screen's own order. Then a package-private `labels()` returns the labels of `current()`, and `command` uses the same helpers. Its failure message becomes "no command " + label + " on " + screen + ", offering " + the labels. `Arrays.asList` formats them, which needs a new `java.util.Arrays` import.

For example, say a screen holds "Back" and "Select" and a test calls `command("Options")`. Today the error reads "no command Options on " followed by the screen. With the new lines it reads the same and then ", offering [Back, Select]". If the screen holds no commands at all, the tail is ", offering []", which is just as useful to know. A matching label behaves exactly as now: `display().commandAction(command, screen)` is called with the same `Command` object and the method returns.

I could give back a `Vector` of `Command` objects from the package-private method, but tests compare labels, not command objects, and a `String[]` is what they would assert on. I also keep the label array for the message built from the `Vector` that `command` already fetched, rather than calling `labels()` again. A second call would read `current()` anew, and if the screen changed in between, the message would describe a different screen from the one searched. I return an array rather than a `java.util.List`, because several tests import `javax.microedition.lcdui.List`, and a `java.util.List` return type would clash in their code.

As for edge cases, when nothing is shown, `current()` is null. Invoking `getCommands` on null fails in `Method.invoke`, which is what `command` does today, so `labels()` simply shares that behaviour. I do not add a guard. MIDP requires a command's label to be non-null, so `getLabel()` is safe to put in the array, and the existing `equals` call already relies on that. The order is the `Vector`'s order, which is the order in which the screen added its commands. That is what a test would expect to see listed.

Nothing a caller passes today changes. `command(String)` keeps its signature and its behaviour on a match, and only the text of its failure grows. `get`, `set`, `key`, `pixel` and the waits are untouched. The class comment says the helper works the MIDlet through keys and commands, so I extend it to say that the helper also reads which commands a screen offers. The new helpers sit beside `field` as the file's other private reflection helper. They go just before `startRound`, so the reflective plumbing stays together.

A test should then pin down the list itself. For instance, MenuTest can assert that the options screen's `labels()` contains "Options" or the expected back command before it gives one. And a deliberate miss through `command` should carry the offered labels in its message.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -20,7 +21,8 @@
 
 /**
  * Starts the MIDlet in MicroEmulator headless, as the README's start command does in a window, and
- * works it as a user would: keys and commands through MicroEmulator's display.
+ * works it as a user would: keys and commands through MicroEmulator's display, and reads which
+ * commands a screen offers, as a user reads them from its soft keys and menu.
  */
 class Phone {
 
@@ -77,9 +79,7 @@
     /** Gives the shown screen's command with this label, as its soft key or menu would. */
     static void command(String label) throws Exception {
         Displayable screen = current();
-        Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        commands.setAccessible(true);
-        Vector all = (Vector) commands.invoke(screen);
+        Vector all = commands(screen);
         for (int i = 0; i < all.size(); i++) {
             Command command = (Command) all.elementAt(i);
             if (command.getLabel().equals(label)) {
@@ -87,7 +87,13 @@
                 return;
             }
         }
-        throw new AssertionError("no command " + label + " on " + screen);
+        throw new AssertionError("no command " + label + " on " + screen + ", offering "
+                + Arrays.asList(labels(all)));
+    }
+
+    /** The labels of the shown screen's commands, in the order the screen holds them. */
+    static String[] labels() throws Exception {
+        return labels(commands(current()));
     }
 
     /** The colour (RGB) at x, y of the canvas as MicroEmulator shows it. */
@@ -122,6 +128,21 @@
         }
     }
 
+    /** The commands that a screen holds, which MIDP keeps to the screen itself. */
+    private static Vector commands(Displayable screen) throws Exception {
+        Method commands = Displayable.class.getDeclaredMethod("getCommands");
+        commands.setAccessible(true);
+        return (Vector) commands.invoke(screen);
+    }
+
+    private static String[] labels(Vector commands) {
+        String[] labels = new String[commands.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = ((Command) commands.elementAt(i)).getLabel();
+        }
+        return labels;
+    }
+
     /** Starts a round from the title with the Right key. */
     static GameScreen startRound() throws Exception {
         waitFor(TitleScreen.class);
